FineFragActivity only sets up its page properly the first time it is created. When a running instance is started again with another page, for example with a single-top launch, the request is ignored: the old page stays on screen with the old extras. When the Activity is recreated, the page comes back but the red status bar is not applied again. Please make a reused Activity show the page it is asked for, with that page's arguments and aim extras, also after a later recreation. Starts that name no page must leave the current one alone. The status bar should suit the shown page every time.

All the page setup sits in one block in onCreate, behind the check that savedInstanceState is null. That block reads FRAG_CLASS, creates the Fragment, hands it the "bundle" extra, adds it to the container and then decides about the status bar. The check is right for the Fragment itself, because the FragmentManager restores it. It is wrong for ImmersionBar, which works on the window, and a recreated Activity has a new window.

The second gap is that nothing here handles an intent that reaches an instance already running. Android delivers such an intent through onNewIntent and leaves getIntent() as it was. The class comment promises the page sent under FRAG_CLASS and says the page reads "aim" and "aimObj" from this Activity's intent, so a reused instance breaks both halves of that. I know that MyIntent builds starts for this class with FRAG_CLASS; whether any of them already carries a single-top flag still has to be checked, but the host should not depend on the answer.

I split the block into showPage, which takes an intent, and initStatusBar, which asks getFragment() what is in the container. onCreate calls showPage only without saved state, and initStatusBar always. onNewIntent calls both. Calling recreate() after setIntent looks shorter, but the FragmentManager would then bring the old page back, which is exactly what must not happen. Showing the page has to use replace instead of add, or the old page would stay in the container under the new one; on the empty container of a first start the two amount to the same thing.

Order matters in onNewIntent. The super call comes first, since FragmentActivity uses it to let the FragmentManager accept transactions again after a state save. setIntent comes before showPage, because commitNow can run the new page's onCreate at once and that page may read its aim there. An intent without FRAG_CLASS changes neither the page nor getIntent(). That case is real: the payment entry Activity extends this class and is also a handler for payment callbacks, and those intents probably name no page.

setIntent alone does not last. If the process is killed, the system starts the Activity again with the intent that first launched it, while the FragmentManager restores the newer page, so the page would run with the wrong aim. I therefore keep the intent of a replaced page in pageIntent and write it in onSaveInstanceState. It has to be put back before super.onCreate, because that call already restores the Fragment and runs its onCreate. The intent read from saved state also needs the app's class loader for its extras, or an app class in "aimObj" may fail to load. An instance that never changed its page stores null and keeps the intent the system gives it.

Take an instance started with page A and aim 1, then started again single-top with page B and aim 2. Under the present lines A stays and getIntent() still gives aim 1. Under the new ones B replaces A, getIntent() gives aim 2, and after a process restart the restored B still reads aim 2.

Take also a page whose hasInitStatusBar() returns false, and rotate the device. Today savedInstanceState is not null, the whole block is skipped and the theme_red bar is never requested for the new window. With the change initStatusBar runs, finds the restored page through getFragment() and applies the colour. A page that returns true is still left to handle its own bar. The restored page has reached the same created state as a freshly committed one, so the question is asked under equal conditions.

Tests should pin four things: a new intent with FRAG_CLASS leaves only the new page in the container with its own arguments; one without it keeps both the page and getIntent(); recreation after a page change keeps the newer extras, readable already in the page's onCreate; and recreation applies the status bar again. A first start should still make the page available from getFragment() as soon as super.onCreate returns, because the payment entry Activity asks for it right there.

@@ -1,5 +1,6 @@
 package fine.fragment.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -16,28 +17,47 @@
  * Hosts one page: the Fragment class sent under "FRAG_CLASS", with the "bundle" extra as its
  * arguments, in a container with the id R.id.mainView. The page reads the "aim" and "aimObj"
  * extras from this Activity's intent. Back and onLoadData go to the page in the container first.
+ * A new intent with a "FRAG_CLASS" replaces the page, and becomes this Activity's intent.
  */
 public class FineFragActivity extends AppCompatActivity implements ILoadData {
 
+    // The intent of the page that replaced the first one, null while the first one is shown.
+    private Intent pageIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        pageIntent = savedInstanceState == null ? null : savedInstanceState.<Intent>getParcelable("PAGE_INTENT");
+        if (pageIntent != null) {
+            // Before super.onCreate, which restores the page that reads this intent.
+            pageIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(pageIntent);
+        }
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.mainView);
         setContentView(container);
         // A recreated Activity gets its page back from the FragmentManager.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            try {
-                fragment = (Fragment) ((Class<?>) getIntent().getSerializableExtra("FRAG_CLASS")).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create the page", e);
-            }
-            fragment.setArguments(getIntent().getBundleExtra("bundle"));
-            getSupportFragmentManager().beginTransaction().add(R.id.mainView, fragment).commitNow();
-            if (!(fragment instanceof FineFragment && ((FineFragment) fragment).hasInitStatusBar())) {
-                ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.theme_red).init();
-            }
+            showPage(getIntent());
+        }
+        initStatusBar();
+    }
+
+    private void showPage(Intent intent) {
+        Fragment fragment;
+        try {
+            fragment = (Fragment) ((Class<?>) intent.getSerializableExtra("FRAG_CLASS")).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create the page", e);
+        }
+        fragment.setArguments(intent.getBundleExtra("bundle"));
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainView, fragment).commitNow();
+    }
+
+    private void initStatusBar() {
+        Fragment fragment = getFragment();
+        if (!(fragment instanceof FineFragment && ((FineFragment) fragment).hasInitStatusBar())) {
+            ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.theme_red).init();
         }
     }
 
@@ -46,6 +66,24 @@
      */
     protected Fragment getFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.mainView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the page and its intent as they are.
+        if (intent.hasExtra("FRAG_CLASS")) {
+            pageIntent = intent;
+            setIntent(intent);
+            showPage(intent);
+            initStatusBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("PAGE_INTENT", pageIntent);
     }
 
     @Override
